The login tests read and drive their views through a long, repeated idiom. Every check on the dashboard casts a looked-up view, reads its text and converts it to a string. Both login-screen tests copy the same three lines to build the screen, type a number and press the button. The result is noisy assertions where the field names and expected values are hard to spot. It also means two copies of the login steps that could quietly drift apart. The tests should read as plain statements of what the screen shows and what the user does, with no checks lost or weakened.

Every assertion in the dashboard test has the same shape. It calls findViewById on the dashboard with a view id, casts the result to TextView, calls getText(), then toString(), and compares that string with an expected value. Five assertions in a row repeat this. On a long line the only parts that differ, the id and the expected text, sit in the middle of a cast and two chained calls. Someone scanning the test to see which fields the dashboard shows has to read past the plumbing on every line.

The two login-screen tests have the same problem in another form. Each one builds a LoginActivity through Robolectric.buildActivity(...).setup().get(). It then casts the mobile field to EditText to set the number and casts the login button to Button to click it. The only real difference between the tests is the number typed: "9999999999" in one and BDO_USER in the other. Because the steps are copied, a change to how the login form is filled would have to be made in both places, and nothing keeps them in step.

I want the tests to say what they mean. The dashboard checks should read like "the user field shows Asha Roy". The login tests should read like "open a fresh login screen and submit this mobile number". To get there I will move each repeated idiom into one small private helper and call it by a name that describes the intent. The assertions, their expected values and their order stay exactly as they are. Only the way each value is fetched, or each action performed, changes.

The first helper takes an Activity and a view id and returns the string the TextView currently shows. Typing the parameter as Activity rather than DashboardActivity keeps it general and costs nothing, but it needs an android.app.Activity import. The second helper returns a fresh, set-up LoginActivity. The third takes that activity and a mobile number, sets the number into R.id.etmobile and clicks R.id.btnLogin once. I type the number as CharSequence because that is what EditText.setText accepts. The string literal and BDO_USER, which is probably a String constant in the base class, both pass without change.

I considered dropping the casts altogether and relying on the generic findViewById that newer platform levels declare, so a typed local could take the result directly. That depends on the compile SDK the project targets, which I have not checked. Centralising the casts gets the readability win without leaning on that assumption. Each cast now appears once, inside a helper named for its purpose, so the idiom is still there but no longer spread across every assertion. I am also not touching the login(BDO_USER) path to the dashboard, lastToast or idleUntil. Those come from the shared test base and are already concise.

I also have to watch for name clashes with the shared base class. A private static method here that matched an instance method in AppTestBase with the same signature would not compile. So I am picking names that read naturally and seem unlikely to be used there already: shownText, freshLoginScreen and enterMobileAndSubmit. That base class probably has helpers of its own, so this remains a small risk, not a certainty.

There is also a minor import tidy-up that belongs with this. The RuntimeEnvironment import sits on its own between the android.widget imports and the project imports, away from the other org.robolectric import. Since I am adding android.app.Activity to the android group, I will move RuntimeEnvironment next to Robolectric so the import block is grouped consistently. Button, EditText and TextView are all still used inside the helpers, so they stay.

To show that behaviour is unchanged, take the first dashboard check. Today, findViewById(R.id.tvuser) is cast to TextView, and getText().toString() yields "Asha Roy", which matches the expected value. With the change, shownText(dashboard, R.id.tvuser) performs exactly that cast and chain and returns "Asha Roy", so the assertion compares the same two strings. The "BDO Name: " label check keeps its trailing space, because the helper does no trimming. In the unknown-number test, enterMobileAndSubmit(login, "9999999999") sets the field to "9999999999" and clicks the button once, as the two copied lines do now. The test still idles until a toast exists and expects "No user with mobile number 9999999999".

The offline test matters most for ordering, because its comment says the toast is read straight after the click, with no idling. The helper clicks synchronously and returns, and the very next statement reads lastToast(). Nothing is queued or delayed between the click and the read, so the claim that the no-internet answer arrives before any request is still tested as strictly as before. Likewise, freshLoginScreen() still calls setup(), so the activity is created, started and resumed before the fields are touched. In the offline test that call comes after setOnline(false), so the screen still sees the offline state from the start.

No check is dropped or loosened. Every assertEquals, assertNull, assertFalse and assertTrue stays with the same arguments. The comments beside the dashboard label check, the prefs check and the store calls still describe the lines next to them, so none need changing. After this, adding another dashboard field check costs one short, readable line, and another login scenario two, not another copy of the cast-and-click sequence.

@@ -13,11 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import org.robolectric.RuntimeEnvironment;
 
 import com.example.mamewb.Activity.DashboardActivity;
 import com.example.mamewb.Activity.LoginActivity;
@@ -27,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 
@@ -35,13 +35,13 @@
     @Test
     public void loginOpensDashboardAndStoresTheUser() throws Exception {
         DashboardActivity dashboard = login(BDO_USER);
-        assertEquals("Asha Roy", ((TextView) dashboard.findViewById(R.id.tvuser)).getText().toString());
-        assertEquals("9000000001", ((TextView) dashboard.findViewById(R.id.tvmob)).getText().toString());
+        assertEquals("Asha Roy", shownText(dashboard, R.id.tvuser));
+        assertEquals("9000000001", shownText(dashboard, R.id.tvmob));
         // For this user, whose stored type is "B", the label reads "BDO Name: " and the block name
         // sits in the value field beside it.
-        assertEquals("BDO Name: ", ((TextView) dashboard.findViewById(R.id.tvbdo)).getText().toString());
-        assertEquals("Sadar Block", ((TextView) dashboard.findViewById(R.id.tvbdoval)).getText().toString());
-        assertEquals("Nadia", ((TextView) dashboard.findViewById(R.id.tvdist)).getText().toString());
+        assertEquals("BDO Name: ", shownText(dashboard, R.id.tvbdo));
+        assertEquals("Sadar Block", shownText(dashboard, R.id.tvbdoval));
+        assertEquals("Nadia", shownText(dashboard, R.id.tvdist));
 
         SharedPreferenceHelper prefs = SharedPreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
         assertEquals("B", prefs.getType());
@@ -64,9 +64,8 @@
 
     @Test
     public void unknownMobileShowsThePortalsAnswerAndStays() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etmobile)).setText("9999999999");
-        ((Button) login.findViewById(R.id.btnLogin)).performClick();
+        LoginActivity login = freshLoginScreen();
+        enterMobileAndSubmit(login, "9999999999");
         // The portal answers off the main thread, so the test waits until some toast exists before
         // reading it.
         idleUntil(() -> lastToast() != null);
@@ -80,12 +79,27 @@
     @Test
     public void offlineLoginSendsNothing() {
         setOnline(false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etmobile)).setText(BDO_USER);
-        ((Button) login.findViewById(R.id.btnLogin)).performClick();
+        LoginActivity login = freshLoginScreen();
+        enterMobileAndSubmit(login, BDO_USER);
         // The toast is read straight after the click, with no idling, so the no-internet answer is
         // given synchronously before any request.
         assertEquals(login.getString(R.string.info_no_internet), lastToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    // Reads what a TextView on the given screen currently shows, as a plain string.
+    private static String shownText(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    // Starts the login screen afresh, fully set up and resumed, as a user would first see it.
+    private static LoginActivity freshLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Types the given mobile number into the login field and presses the login button once.
+    private static void enterMobileAndSubmit(LoginActivity login, CharSequence mobile) {
+        ((EditText) login.findViewById(R.id.etmobile)).setText(mobile);
+        ((Button) login.findViewById(R.id.btnLogin)).performClick();
+    }
 }
